In debug mode, logging a server response changes it before it is parsed. A reply in an encoding other than UTF-8 comes back with characters destroyed, and line breaks are rewritten, so a debug run can behave differently from a normal one. Logging should leave the response byte for byte as the server sent it, and the logged text should keep the server's own line breaks.

dumpResponse is meant only to show a response and hand back something equivalent to read, but what it returns is a reconstruction. It decodes the stream as UTF-8, splits it with readLine, glues the lines back together with "\n" and encodes the result as UTF-8 again. That round trip is harmless only when the body is valid UTF-8 and its line endings do not matter. Any byte sequence that is invalid in UTF-8 becomes the replacement character, and the original stream is closed by then, so nothing downstream can recover the real data.

Two inputs make this concrete. Take an ISO-8859-1 body holding "café" just before a "<": the é is the single byte E9. Today the decoder rejects it and the returned stream holds EF BF BD in its place, while any encoding declaration in the XML still says ISO-8859-1. With the bytes kept, E9 comes back as E9. Take also "<a>", CR LF, "</a>", nine bytes in all: today the result is "<a>\n</a>\n", with the CR gone and a newline added at the end that the server never sent. Afterwards the same nine bytes come back. A UTF-16 body fares worst today, since both bytes of its byte order mark are replaced.

The cure is to separate copying from decoding. I collect the raw bytes in a ByteArrayOutputStream, decode them once for the log line only, and build the returned ByteArrayInputStream from the untouched bytes. Merely swapping the hard-coded "UTF-8" for another charset would move the problem to other responses, and working out the right charset here would duplicate something an XML parser normally does from the bytes. The method already holds the whole response in memory, so buffering it is no new constraint.

The log still decodes as UTF-8, so a response in another encoding can look garbled there; that is acceptable for a diagnostic line, because it no longer affects the data. The logged text does change slightly: it shows the line breaks as received and gains no trailing newline. An empty response still yields an empty stream. The signature, the "Server response: " prefix and the closing of the original stream after logging all stay, and the reader classes are no longer needed. HttpTransport hands its response content to parseContent, which probably reaches this method when debugging is on; nothing there has to change.

A test in the same package can call dumpResponse through a small subclass and compare the returned bytes with the input for an ISO-8859-1 body, a UTF-16 body with its byte order mark, a body with CR LF and no final newline, and an empty one. A body larger than 4096 bytes should be included too, so that the read loop runs more than once. Whether a non-UTF-8 response then parses correctly also depends on how ResponseParser picks its encoding, which still has to be checked; this method at least stops deciding the matter before the parser starts.

@@ -4,11 +4,10 @@
 import com.zallevo.soap.model.SoapEnvelope;
 import com.zallevo.soap.utils.SoapLogger;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.util.Map;
 
 import org.apache.http.client.HttpResponseException;
@@ -59,28 +58,26 @@
      *
      * @param stream The stream to display
      *
-     * @return Returns a new InputStream for the caller to manage. Must consume it.
+     * @return Returns a new InputStream, holding exactly the bytes that were read, for the caller to manage. Must consume it.
      */
     protected InputStream dumpResponse(InputStream stream) throws IOException {
-        // Reads the whole response into memory; line breaks come back as "\n" whatever the server
-        // sent.
-        InputStreamReader isr = new InputStreamReader(stream, "UTF-8");
-        BufferedReader reader = new BufferedReader(isr);
-        StringBuilder buffer = new StringBuilder();
-        String line = null;
+        // Reads the whole response into memory as raw bytes. It may be in an encoding other than
+        // UTF-8, so the copy must not go through a decoder.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int count;
 
-        while ((line = reader.readLine()) != null) {
-            buffer.append(line).append("\n");
+        while ((count = stream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
         }
 
-        SoapLogger.log(getClass(), "Server response: " + buffer.toString());
+        // Decoded for the log only; a response in another encoding may look garbled there.
+        SoapLogger.log(getClass(), "Server response: " + buffer.toString("UTF-8"));
 
         // The original stream is closed here, so only the returned copy can be read afterwards.
-        reader.close();
-        isr.close();
         stream.close();
 
-        return new ByteArrayInputStream(buffer.toString().getBytes("UTF-8"));
+        return new ByteArrayInputStream(buffer.toByteArray());
     }
 
     /**
